On the partner profile recipe list, a quick double tap on a recipe's bookmark or add button sends the request to the click listener twice. A tap on the tile itself is already throttled, but these two buttons are not, so one intention can probably open the notebook sheet twice or add the recipe twice. A repeated tap on the same button of the same recipe within about half a second should count once, even if the item is rebound in between. The two buttons must not block each other, and a different recipe shown in the same tile must respond to its first tap.

The holder wires three interactions in `bind`, and it treats them unequally. The click on the whole tile goes through `setOnClickListenerWithThrottle`, so repeated clicks there are limited. The bookmark callback calls `onShowNotebookBottomSheetRequested` directly, and the add callback calls `onAddRecipeRequested` directly. Whatever `RecipeTile` delivers to those two callbacks is passed on, however close together the events are.

Both requests are ones where a duplicate matters. One asks for a bottom sheet and the other asks to add a recipe, so two calls probably mean a second sheet stacked on the first, or a second add operation. `RecipeTile` or the receiving screen may already suppress some of this, and that still has to be checked. The holder should not depend on it, because it already takes responsibility for throttling the tile click.

A concrete case shows the difference. Suppose the user taps the bookmark of a recipe at 10,000 ms on the elapsed-time clock and again at 10,120 ms. Today `onRecipeTileBookmarkClicked` runs twice and the listener receives two requests with the same `topRecipeId` and `variantId`. With a window of 500 ms, the first tap is accepted and the second is dropped, because only 120 ms have passed. A tap at 10,600 ms is accepted again, since it comes 600 ms after the last accepted one.

The obvious idea is to reuse `setOnClickListenerWithThrottle`, but it does not fit here. In this holder it is applied to the tile as a whole, while the bookmark and add events arrive through `setOnBookmarkClickListener` and `setOnAddRecipeClicked`. Using the extension on the inner buttons would mean reaching into the tile's own views. I therefore put a small `ClickThrottle` inside the holder and run the two existing calls through it. The arguments passed to the listener stay exactly as they are.

Where the time of the last accepted tap lives is the important decision. The callbacks are created again on every `bind`, so a timestamp kept in a local variable there would be lost at each rebind. That is precisely the risky moment: the first tap may change the item's state and cause a rebind before the second tap lands. Keeping the two throttles as properties of the holder makes them survive a rebind of the same recipe.

Holder-level state brings the opposite danger, because the same holder later shows other recipes. If a tap on recipe A is accepted at 10,000 ms and the holder is bound to recipe B at 10,200 ms, a first tap on B at 10,300 ms must go through. So `bind` compares the incoming `topRecipeId` and `variantId` with the ones last bound, and clears both throttles when either differs. I do this in `bind` and not in `onRecycled`, because a holder may also be bound again without being recycled first. It also means that a holder which is recycled and then bound to the same recipe still drops the second half of a double tap.

The two buttons get separate throttles. Bookmarking and adding are different intentions, and a user who taps one and then quickly the other gets both requests today. A shared timestamp would silently lose the second one. The tile click keeps its own existing throttle and does not interact with either of the new ones.

For the time source I use `SystemClock.elapsedRealtime()`, which never runs backwards when the user or the network changes the wall clock. The last accepted time starts as null, so the first tap is accepted without relying on a special numeric value. Dropped taps do not move the timestamp, so steady tapping still produces a request at most every 500 ms instead of being blocked for as long as it continues. I chose 500 ms as long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Whether it matches the interval used by the tile's throttle still has to be checked.

One limit remains. If a refresh of the list moves the recipe to a different holder between the two taps, the second tap meets a holder with no memory of the first, and it passes. Solving that would need state shared across holders, which belongs in the adapter or the screen. The adapter calls `bind` with the item, the listener and the features to hide, and that signature does not change, so the adapter needs no adjustment.

Tests should bind a holder with a recording listener and a controllable clock. Two bookmark events 120 ms apart should yield one request, and a third one 600 ms after the first should yield another. The same check applies to the add button, including that the personalization flag and domain key still arrive unchanged. Further cases should cover a rebind of the same recipe between two taps, a rebind to a recipe with a different `variantId`, and a bookmark tap followed at once by an add tap, where both requests must arrive.

@@ -4,10 +4,12 @@
  * asks to add the recipe, passing its personalization flag and domain key. A throttled click on
  * the tile itself reports the recipe ids, domain key and premium status. The setters run again on
  * every bind with the new item captured, and onRecycled stops the tile's image loading before the
- * holder is reused.
+ * holder is reused. A quick second click on the bookmark or the add button is dropped as long as
+ * the holder shows the same recipe.
  */
 package com.zensavo.cookeat.modrecipes.ui.partner.ui.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,14 @@
     // ========================================================
     private val recipeTile: RecipeTile = view.findViewById(R.id.vRecipeTile)
 
+    // The throttles belong to the holder because the click callbacks are created again on every
+    // bind. Each button has its own, so that a click on one never blocks the other.
+    private val bookmarkThrottle = ClickThrottle()
+    private val addRecipeThrottle = ClickThrottle()
+
+    private var boundTopRecipeId: String? = null
+    private var boundVariantId: String? = null
+
     // ========================================================
     // PUBLIC FUNCS
     // ========================================================
@@ -52,6 +62,8 @@
         clickListener: OnClickListener,
         recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>
     ) {
+        resetThrottlesOnRecipeChange(data)
+
         data.recipe.let { recipe ->
             recipeTile.setRecipe(recipe, recipeTileFeaturesToHide)
 
@@ -59,19 +71,23 @@
             // call.
             recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
                 override fun onRecipeTileBookmarkClicked() {
-                    clickListener.onShowNotebookBottomSheetRequested(data.topRecipeId, data.variantId)
+                    bookmarkThrottle.runUnlessRepeated {
+                        clickListener.onShowNotebookBottomSheetRequested(data.topRecipeId, data.variantId)
+                    }
                 }
             })
 
             // The personalization flag is taken from the recipe, while the ids and domain key come
             // from the wrapping item.
             recipeTile.setOnAddRecipeClicked {
-                clickListener.onAddRecipeRequested(
-                    data.topRecipeId,
-                    data.variantId,
-                    recipe.isPersonalizedAdaptation,
-                    data.domainKey
-                )
+                addRecipeThrottle.runUnlessRepeated {
+                    clickListener.onAddRecipeRequested(
+                        data.topRecipeId,
+                        data.variantId,
+                        recipe.isPersonalizedAdaptation,
+                        data.domainKey
+                    )
+                }
             }
             // The whole tile is the click target. Its listener reads premiumStatus from the same
             // recipe that setRecipe displayed.
@@ -92,4 +108,42 @@
         recipeTile.cancelImageLoading()
     }
 
+    // ========================================================
+    // PRIVATE FUNCS
+    // ========================================================
+
+    /**
+     * A rebind of the same recipe keeps the throttles running, while another recipe starts fresh
+     * and responds to its first click.
+     */
+    private fun resetThrottlesOnRecipeChange(data: ProfilePartnerRecipesAdapterItem) {
+        if (data.topRecipeId == boundTopRecipeId && data.variantId == boundVariantId) return
+
+        boundTopRecipeId = data.topRecipeId
+        boundVariantId = data.variantId
+        bookmarkThrottle.reset()
+        addRecipeThrottle.reset()
+    }
+
+    private class ClickThrottle {
+        private var lastAcceptedAt: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < THROTTLE_WINDOW_MS) return
+
+            lastAcceptedAt = now
+            action()
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val THROTTLE_WINDOW_MS = 500L
+    }
+
 }
